The SNMP proposal sender coordinates its per-device workers in a roundabout way. Each worker is handed its own reference to the coordinating thread and a second copy of the proposal path list, even though it already reaches the same state directly. The coordinator waits on `Thread.currentThread()` instead of on itself. A failing buffer part reports and signals in a separate early exit. Simplify this so that each worker locks the same object the coordinator waits on and reports its result and completion at exactly one point. The results shown and the completion behaviour must stay the same.

Today the outer thread starts one worker per distinct device address. It then sits in a synchronized (this) block and loops on finishedWorkers < deviceSend.size(), calling Thread.currentThread().wait(). Each SendProcess is built with four arguments: `this` as a Thread called parent, the SNMP connection, the proposal path list and the popup control. When a worker finishes, proposalSendNotify locks parent, increments finishedWorkers and calls parent.notifyAll().

The handshake works, but only because several things happen to line up. parent is the outer instance, and the waiter is the outer instance only because run executes on its own thread. finishedWorkers is reached through the implicit outer reference, while the lock goes through the separate parent field. SendProcess is a non-static inner class, so the outer instance is already available as ProposalSendThread.this. Passing it again as a plain Thread hides that the counter and the monitor belong to the same object. The proposalPathList argument is the outer field itself, so the inner field of the same name only shadows it.

The completion signal also has two exit points. When a buffer part fails, the inner loop sets ResultMessage to "Failed" and breaks. The file loop then prints the skip message, calls setResult with a literal "Failed", calls proposalSendNotify and returns. The ordinary path reaches the same pair of calls at the bottom of run. The early exit exists only to skip the execution step, and the `if (isSuccess)` guard around that step already skips it when isSuccess is false. A simple break out of the file loop is therefore enough.

I keep the result reporting where it is and point every reference at the one real owner. SendProcess drops its parent and proposalPathList fields, and its constructor takes only the connection and the popup control. The loop over paths now reads the outer proposalPathList, which is the same list the constructor used to receive. proposalSendNotify synchronizes on ProposalSendThread.this and notifies it. The coordinator calls plain wait(), which in a synchronized (this) block is clearly the same monitor. I also considered pulling the whole Clean/Buffer/Execution sequence into a helper that returns the result string. That would rewrite most of run for the same gain, so I leave it for later.

For the failure path, the block after the inner loop keeps its log line and replaces setResult, proposalSendNotify and return with a break. Execution then continues past the file loop. The `if (isSuccess)` guard skips the execution command, and control falls through to the single setResult(snmp4j_AMIT.basicClass.mac, ResultMessage) and proposalSendNotify(). ResultMessage still holds "Failed" from the inner loop, so the popup receives the same text as before. Both error lines are still printed in the same order.

Take two devices where the second rejects its third buffer part. Today the first worker reports "Success" at the bottom of run. The second reports "Failed" from the early block and returns. Each increments finishedWorkers once, and the waiter leaves its loop at 2. With the new lines the second worker breaks out, skips execution, and reports "Failed" through the common path. It still increments once, so the count again reaches 2. If Clean fails on a device, both versions already go through the common path with "Failed". A thrown exception still ends in "Timeout".

There are a few edge cases to check. If createBuffer yields no parts for a file, isSuccess keeps its earlier true value, so nothing changes there. Waiting with wait() instead of Thread.currentThread().wait() is identical while run is executed by start(). It would also stop throwing IllegalMonitorStateException if run were ever called directly. The comments on the wait loop, on the failure block and on proposalSendNotify have to be reworded, because they describe the current thread object and the immediate report. The SendProcess constructor changes, but nothing outside this class can build one.

A test should run the sender against a device stub that fails one buffer part. It should assert that the popup gets "Failed" for that MAC and that the execution OID is never set for it. It should also assert that finishedWorkers ends equal to the number of distinct addresses, so the coordinator returns. A second case with every Set succeeding should still yield "Success" for each device.

@@ -83,7 +83,7 @@
 				// Create SNMP connection
 				SNMP4J_AMIT snmp4j_AMIT = new SNMP4J_AMIT(DeviceList.get(i));
 				// The thread name is the index into deviceSend.
-				Thread thread = new Thread(new SendProcess(this, snmp4j_AMIT, proposalPathList, popupControl), deviceSend.size() + "");
+				Thread thread = new Thread(new SendProcess(snmp4j_AMIT, popupControl), deviceSend.size() + "");
 				deviceSend.add(thread);
 				// Execute
 				thread.start();
@@ -92,10 +92,10 @@
 		// Wait sub-thread finish
 		synchronized (this) {
 			try {
-				// Waits on the current thread object, which is this, until every worker has
-				// counted itself finished.
+				// Waits on this object, the same monitor the workers lock, until every worker
+				// has counted itself finished.
 				while (finishedWorkers < deviceSend.size()) {
-					Thread.currentThread().wait();
+					wait();
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -114,16 +114,11 @@
 
 	private class SendProcess implements Runnable {
 		private String ResultMessage = null;
-		private Thread parent = null;
 		private SNMP4J_AMIT snmp4j_AMIT = null;
-		private ArrayList<String> proposalPathList = null;
 		private Supervisor.PopupControl popupControl = null;
 
-		public SendProcess(Thread parent, SNMP4J_AMIT snmp4j_AMIT, ArrayList<String> proposalPathList,
-				Supervisor.PopupControl popupControl) {
-			this.parent = parent;
+		public SendProcess(SNMP4J_AMIT snmp4j_AMIT, Supervisor.PopupControl popupControl) {
 			this.snmp4j_AMIT = snmp4j_AMIT;
-			this.proposalPathList = proposalPathList;
 			this.popupControl = popupControl;
 		}
 
@@ -149,14 +144,11 @@
 								break;
 							}
 						}
-						// A failed part aborts the remaining files for this device and reports
-						// "Failed" right away, skipping the execution step.
+						// A failed part aborts the remaining files for this device; the execution
+						// step below is skipped and "Failed" is reported at the single exit.
 						if (!isSuccess) {
 							System.err.println(AMITTools.getCurrentTimeString(true) + "SET buffer set batch proposal str is failure, so this device skip");
-							// Finish this socket, then notify
-							popupControl.setResult(snmp4j_AMIT.basicClass.mac, "Failed");
-							proposalSendNotify();
-							return;
+							break;
 						}
 					}
 				}
@@ -190,13 +182,13 @@
 		}
 
 		/**
-		 * Counts this worker as finished and wakes the waiting thread, which checks whether every
-		 * worker is done.
+		 * Called once per worker, at the end of run: counts this worker as finished and wakes the
+		 * waiting thread, which checks whether every worker is done.
 		 */
 		private void proposalSendNotify() {
-			synchronized (parent) {
+			synchronized (ProposalSendThread.this) {
 				finishedWorkers++;
-				parent.notifyAll();
+				ProposalSendThread.this.notifyAll();
 			}
 		}
 	}
